The found command only looks at the first name typed. Anything after it is silently ignored, so `/found Steve Alex` shows Steve's data and nothing about Alex. Anyone checking several players has to run the command once per player.

The command should accept any number of player names and handle each one in the order given. Each name gets what a single name gets today: the offline message, the self-lookup refusal, or the sending notice followed by the data. An offline name must not stop the rest, and a player matched twice should get their data sent only once.

Today `onCommand` checks permission, then requires `args.length > 0` and reads only `args[0]`. That name goes to `Bukkit.getPlayer`, and the result is stored in the `target` field. One of three things happens next. If nobody matched, the sender gets `Messages.target-offline` with `%target%` replaced by the formatted name. A player who named themself gets `Messages.use-yourself`. Otherwise a player sender gets the sending notice packet and then `API.sendPlayerData`, and a console sender gets the data directly. Every branch returns true straight away, so extra arguments never count. That is the gap: the usage already allows more words after the command, but they are thrown away without a word.

The plain fix is to treat every argument as a name and run the existing per-name handling once for each. I want that handling to be exactly what one name gets now. So I move the body of the `args.length > 0` branch into a private helper that takes the sender, the name, both configurations and a record of players already handled. In `onCommand`, that branch becomes a loop over `args` followed by a single `return true`. The permission check, the usage branch and the no-permission branch stay as they are, so a bare `/found` or an unpermitted sender sees no change.

I considered keeping the logic inline and wrapping the whole thing in a `for` loop. The inline version uses `return true` at the end of each branch, though. Inside a loop every one of those would become `continue`, which is easy to get wrong. A helper that returns early reads more naturally and keeps the three outcomes apart. I also considered stopping at the first offline name, but that would make a typo in one name hide the data for the others. Handling each name on its own is the more useful behaviour and matches what a list of names suggests.

Duplicates need a decision. `Bukkit.getPlayer` also matches name prefixes, so two different arguments can probably find the same online player. A user may also simply type a name twice. Sending the same data block and notice twice is noise, so I keep a `Set<Player>` for the call and skip a player whose `add` returns false. The set is created fresh inside `onCommand` for each invocation, so nothing carries over between commands. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library, imported in their own group after the Bukkit imports.

The order of the duplicate check matters. I put it after the null check and before the self check. Offline names are never added to the set, so each offline name still produces its own message, even if the same offline name appears twice. That mirrors what typing the command twice would give. A player who names themself twice gets `Messages.use-yourself` once rather than twice, which I think is the friendlier result. The console path, which skips the self check and the notice because `SendPacket` needs a `Player`, goes through the same duplicate check.

The `target` field stays a field rather than becoming a local, since I do not want to change more than the feature needs. The helper assigns it on every lookup and reads it only while that one name is being handled. The comment on it currently says it is read only within the same `onCommand` call. That is still loosely true, but it is no longer the precise scope, so I reword it to say each lookup overwrites it and it is read only while that name is handled. The class header comment describes the command as taking an online player's name, which becomes false. I change it to say online player names and add a sentence about order and players matched more than once.

The comments inside the moved code come along unchanged in meaning: the note that null means no online player matched, the note about the notice going out before the data, and the explanation of the `NullPointerException` catch. Apart from the duplicate check and the early returns, the only textual change inside is that the lookup and the offline message now use `name` instead of `args[0]`. For the first argument that is the same string, so the message for a single name is character for character what it is today.

Take a player sender with both Steve and Alex online who runs `/found Steve Alex`. Under the present lines the sender gets the sending notice packet and Steve's data, and Alex is ignored. Under the new lines the sender gets the notice and Steve's data, then the notice and Alex's data, in that order. With `/found Bob Steve` where Bob is offline, today the sender sees only the target-offline text with `%target%` as Bob. With the change they see that same message, then the notice and Steve's data.

A single name behaves exactly as before. `/found Steve` still makes one lookup, goes through the same three outcomes with the same messages, and returns true. The set holds one entry and has no effect. The catch for a missing `Messages.target-offline` still reports the exception text in chat for each offline name. Now it can do so several times in one command if several names are offline, which is the expected result of asking about several players.

One edge case is the order of output for a player sender. Each name's notice comes right before that name's data, so the notice still tells the sender what is about to arrive. On server versions that `SendPacket` does not cover, it sends nothing, so only the notice is skipped and the data still goes out for each name, just as it does for a single name today. Another edge case is names that differ only in case. `Bukkit.getPlayer` probably matches without regard to case, so they resolve to the same player and the set collapses them.

A test should check several things. With two distinct online targets, `API.sendPlayerData` is called twice, in argument order, and a player sender gets two notices. With an offline name first, the offline message is sent for it and the online name after it is still handled. Repeating a name, or giving a prefix that matches the same player as a full name, sends the data once. For a console sender, no notice is sent and the data goes out per distinct target. A single-argument run should match current behaviour, including `Messages.use-yourself` when a player names themself.

Nothing outside this class needs to change. The plugin wires the command with `getCommand("found").setExecutor(new Founder(this))`, and the constructor and the `CommandExecutor` contract are untouched. The command's usage text in the plugin description or config may deserve a mention of multiple names later. That is a separate file and not required for the behaviour to work.

@@ -1,10 +1,11 @@
 /*
- * Handles a command that takes an online player's name and sends that player's stored data to the
+ * Handles a command that takes online player names and sends each named player's stored data to the
  * sender through API.sendPlayerData, using message texts from the plugin config and values from
  * the shared DataFile. A player sender first gets a "sending" notice as a chat packet built by the
  * wrapper class matching the running server version, and is refused if they name themself. Console
  * senders get the data directly. A missing argument, an offline target or a missing permission
- * each get a configured message, and every path returns true.
+ * each get a configured message, and every path returns true. Several names are handled one by one
+ * in the order given, and a player matched by more than one name is handled only once.
  */
 package net.dalmera.efp.plugin.cmds;
 
@@ -27,12 +28,15 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Founder implements CommandExecutor {
 	
 	private Principal pl;
 	/**
-	 * Kept on the instance, not as a local, so each call overwrites it with the latest lookup; it
-	 * is read only within that same onCommand call.
+	 * Kept on the instance, not as a local, so each lookup overwrites it with the latest result; it
+	 * is read only while the name that produced it is being handled.
 	 */
 	private Player target;
 	
@@ -72,6 +76,47 @@
     	}
     }
 	
+    /**
+     * Handles one name from the command: reports it offline, refuses a self lookup, or sends the
+     * notice and the data. A player already in handled is skipped, because Bukkit.getPlayer also
+     * matches name prefixes and two names can find the same player.
+     */
+    private void handleName(CommandSender sender, String name, FileConfiguration config,
+    		FileConfiguration data, Set<Player> handled) {
+    	// Bukkit.getPlayer looks only at online players, so null here means no online
+    	// player matched the name.
+    	target = Bukkit.getPlayer(name);
+    	if (target == null) {
+    		// When Messages.target-offline is absent, getString returns null and replace
+    		// throws NullPointerException; the catch reports the exception message in chat
+    		// instead.
+    		try {
+    			sender.sendMessage(API.format(config.getString("Messages.target-offline").replace("%target%", API.format(name))));
+    		} catch (NullPointerException e) {
+    			sender.sendMessage(API.format("&bException: &7| &c" + e.getMessage() + " &7|"));
+    		}
+    		return;
+    	}
+    	if (!handled.add(target)) {
+    		return;
+    	}
+    	if (sender instanceof Player) {
+    		Player p = (Player)sender;
+    		if (target != p) {
+    			// The notice packet goes out before the data, so the sender sees it
+    			// first.
+    			SendPacket(p, API.format(config.getString("Messages.sending")));
+    			API.sendPlayerData(p, target, config, data);
+    		} else {
+    			p.sendMessage(API.format(config.getString("Messages.use-yourself")));
+    		}
+    	} else {
+    		// Senders that are not players, such as the console, skip the self check
+    		// and the notice, because SendPacket needs a Player.
+    		API.sendPlayerData(sender, target, config, data);
+    	}
+    }
+	
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Config holds the message texts and the data file holds the per-player values passed to
@@ -81,37 +126,13 @@
         // Any one of these three checks is enough to use the command.
         if (sender.hasPermission("efp.use") || sender.isOp() || sender.hasPermission("*")) {
         	if (args.length > 0) {
-        		// Bukkit.getPlayer looks only at online players, so null here means no online
-        		// player matched the name.
-        		target = Bukkit.getPlayer(args[0]);
-                if (target!= null) {
-                	if (sender instanceof Player) {
-                		Player p = (Player)sender;
-                		if (target != p) {           
-                        	// The notice packet goes out before the data, so the sender sees it
-                        	// first.
-                        	SendPacket(p, API.format(config.getString("Messages.sending")));
-                        	API.sendPlayerData(p, target, config, data);            		
-                		} else {
-            				p.sendMessage(API.format(config.getString("Messages.use-yourself")));
-                		}
-                	} else {
-                		// Senders that are not players, such as the console, skip the self check
-                		// and the notice, because SendPacket needs a Player.
-                		API.sendPlayerData(sender, target, config, data);
-                	}
-                	return true ;  	
-            	} else {
-            		// When Messages.target-offline is absent, getString returns null and replace
-            		// throws NullPointerException; the catch reports the exception message in chat
-            		// instead.
-            		try {
-            			sender.sendMessage(API.format(config.getString("Messages.target-offline").replace("%target%", API.format(args[0]))));	
-            		} catch (NullPointerException e) {
-            			sender.sendMessage(API.format("&bException: &7| &c" + e.getMessage() + " &7|"));
-            		}
-            		return true ;    		
-            	}
+        		// Each name is handled on its own, in the order given, so an offline name does not
+        		// stop the names after it from being looked up.
+        		Set<Player> handled = new HashSet<Player>();
+        		for (String name : args) {
+        			handleName(sender, name, config, data, handled);
+        		}
+        		return true ;
         	} else {
         		if (sender instanceof Player) {
                    	sender.sendMessage(API.format(config.getString("Messages.usage")));
